When the sort drop-down is open, every row looks the same: it shows the name of a sort field and nothing about which one is in force. The user has to remember what the closed combo said. Mark the row of the currently selected field with a check icon. The mark must be right whether the user picked the field or the program set it silently, and it must move when the selection changes. Labels should stay aligned, so unmarked rows keep the same indent. Empty rows stay blank, and row cells created on their own keep showing just the label.

The row cell in this combo does very little. After the call to the superclass it sets the text to the item's label, or to an empty string when there is no item. Nothing in the row knows about the combo's selection, and the factory that builds the rows passes nothing to them. An open list is therefore a plain column of names, while the current choice appears only in the closed combo, next to its 24px sort icon.

Take the web recipe header, which offers Relevance and CreationDate, and suppose CreationDate is selected. Today the two rows differ only in their labels. With the change, both rows carry a check icon as their graphic, visible on CreationDate and invisible on Relevance. If the user then picks Relevance, the two rows swap visibility.

The row needs a source of truth for the selected field, and the combo already has one in its selection model. I hand the model's selected-item property to each cell when the factory creates it. A ListCell has a selected state of its own, but that reflects the list view that hosts the cell. I would have to assume the popup's list view always shares the combo's selection, and nothing in this class establishes that. Following the combo's own property avoids the assumption.

Reading the property only in updateItem would not be enough. That method runs when a cell receives an item, and a selection change does not necessarily reassign the items of rows that already exist. A row could keep a stale mark after the choice moved on. So each cell also listens to the property and re-evaluates its mark whenever the selection changes. The previously marked row and the newly marked one both react, and the rest arrive at the same state they had.

Listening brings a lifetime question. The combo probably outlives many of its cells, since a list view may discard cells and the popup may build new ones. A strong listener would tie every cell ever created to the selection property. I register the listener through WeakChangeListener and keep the real listener in a field of the cell. The field matters: without it the lambda could be collected while the cell is still on screen, and the mark would silently stop moving.

Silent selection deserves attention. syncSelection raises _blockSelectionEvent around select, and that flag exists to keep the outside listener quiet. The property itself still changes, so the cells' listeners still run. That is the behaviour I want: a selection set from code is just as much the active sort as one the user clicked. The cells therefore do not consult the flag. I say so in the comments at the flag and in syncSelection, so that nobody later extends the block to the rows by mistake.

For alignment I considered setting the graphic only on the marked row. That would push one label to the right while the others stayed at the edge, and labels would jump as the mark moved. Instead every non-empty row holds its own icon and only toggles its visibility. An invisible but managed graphic still takes its space in a labelled control, so all labels share one indent. The cost is a small shift to the right for all of them, which the task accepts.

The icon comes from the same MaterialDesignIconFactory call that the closed combo uses, with the CHECK glyph at 18px. I prefer something smaller than the 24px sort icon, because it sits beside each row's text as a hint and should not dominate it. The size is a named constant, since it is a visual choice someone may want to tune. Whether the longest label still fits next to the icon in the popup has to be checked on screen, as does the icon's colour against the row's highlight.

Empty rows need explicit care because cells are reused. A cell that showed the selected field can later be handed no item, and the present code already resets the text in that case. The graphic needs the same treatment, so when getItem returns null the cell clears its graphic. When an item comes back, the same icon node is put in place again, and no new one is created.

Two further cases fall out of the comparison. If nothing is selected, the property holds null, equals returns false for every item, and no row is marked. If code selects a field that is not among the offered ones and the model accepts it, again no row matches and none is marked, which is honest. I compare with equals on the row's item, which is known to be non-null at that point, so a null selection is safe.

SortFieldCell is a public nested class with an implicit no-argument constructor, so other code may create it directly. Once I declare a constructor that takes the selection, the implicit one disappears, and I therefore declare the no-argument form explicitly. A cell built that way has no selection to follow, creates no icon, and leaves its graphic alone, so it shows only the label as it does now. The headers that build the combo pass only sort fields to it, and that call is not affected.

A test should build a cell with a simple object property holding CreationDate, give it the CreationDate item and expect a visible graphic. Setting the property to Relevance should hide the graphic without another updateItem call. A cell with Relevance should do the reverse, and one updated to empty should have no graphic and empty text. On the combo itself, syncSelection should move the mark while the registered ISelectionListener receives nothing. A last check is that a cell from the no-argument constructor never gets a graphic.

@@ -3,7 +3,8 @@
  * callers set the selection from code without triggering that listener. syncSelection raises
  * _blockSelectionEvent around select, and the selection-change lambda added by
  * setSelectionListener checks that flag. The closed combo shows the selected field's label with a
- * sort icon, and each list row shows the label of its sort field.
+ * sort icon. Each list row shows the label of its sort field, and the row of the selected field is
+ * marked with a check icon, whether the user or syncSelection selected it.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -14,14 +15,22 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 
 public class SortComboBox
 	extends CDRCombo<RecipeSortFields>
 {
+	/** Size of the check icon in the list rows. */
+	private static final String CHECK_ICON_SIZE = "18px";
+
 	/**
-	 * True only during syncSelection. Selection-property listeners run synchronously inside
+	 * True only during syncSelection. It silences the selection listener, not the check icons of
+	 * the list rows. Selection-property listeners run synchronously inside
 	 * select, so they see the flag.
 	 */
 	private boolean _blockSelectionEvent;
@@ -45,7 +54,8 @@
 			return new Label(text, MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.SORT, "24px"));
 		});
 
-		setListCellFactory((listView) -> new SortFieldCell());
+		// Each row follows the selection of this combo, so that it can mark the selected field.
+		setListCellFactory((listView) -> new SortFieldCell(getSelectionModel().selectedItemProperty()));
 		// The items appear in the order of the varargs.
 		getItems().addAll(sortFields);
 	}
@@ -72,7 +82,8 @@
 	public void syncSelection(RecipeSortFields sortField)
 	{
 		// If sortField is already selected, the property does not change and no event fires either
-		// way.
+		// way. The flag holds back the selection listener only: the check icon of the list rows
+		// follows this selection too.
 		_blockSelectionEvent = true;
 		getSelectionModel().select(sortField);
 		_blockSelectionEvent = false;
@@ -92,6 +103,35 @@
 	public static class SortFieldCell
 		extends ListCell<RecipeSortFields>
 	{
+		/** The selection to follow, or null for a cell that shows the label only. */
+		private final ObservableValue<RecipeSortFields> _selectedField;
+		private final Node _checkIcon;
+
+		/**
+		 * Kept in a field because the selection holds it only weakly. Discarded cells can then be
+		 * collected while the combo lives on.
+		 */
+		private final ChangeListener<RecipeSortFields> _selectedFieldListener =
+			(observable, oldValue, newValue) -> updateCheckIcon();
+
+		public SortFieldCell()
+		{
+			this(null);
+		}
+
+		public SortFieldCell(ObservableValue<RecipeSortFields> selectedField)
+		{
+			_selectedField = selectedField;
+
+			if (selectedField != null)
+			{
+				_checkIcon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.CHECK, CHECK_ICON_SIZE);
+				selectedField.addListener(new WeakChangeListener<>(_selectedFieldListener));
+			}
+			else
+				_checkIcon = null;
+		}
+
 		@Override
 		protected void updateItem(RecipeSortFields item, boolean empty)
 		{
@@ -104,6 +144,25 @@
 				setText(item.getLabel());
 			else
 				setText("");
+
+			updateCheckIcon();
+		}
+
+		private void updateCheckIcon()
+		{
+			if (_selectedField == null)
+				return;
+
+			RecipeSortFields item = getItem();
+			if (item == null)
+			{
+				setGraphic(null);
+				return;
+			}
+
+			// Unselected rows keep the icon but hide it, so that all labels stay aligned.
+			_checkIcon.setVisible(item.equals(_selectedField.getValue()));
+			setGraphic(_checkIcon);
 		}
 	}
 }
